The chart screen's setters for the mode toggle's icon and visibility are meant to do nothing when the toggle is not in a menu, but they do not fully keep that promise. The icon setter throws on a detached fragment even when no menu was ever created, and both setters treat any cached menu as holding the toggle. Updates that arrive without a usable toggle or activity should be ignored.

Both setters carry IfPresent in their names, so a caller expects them to be safe at any time. ChartModeIconCollector and ChartPairMenuCollector call them with each mode or pair they receive, and those values need not line up with the life of the menu. Today the only form of absence the setters recognise is a null `menu` field, and they leave that check to the `MenuUtils` helpers.

The icon setter defeats that check itself. Kotlin evaluates arguments before the call, so `fragment.requireActivity()` runs before `setIconIfPresent` can look at the menu. Take `ChartMode.Line` arriving while `menu` is null and the fragment is detached: the present line throws `IllegalStateException`, although there is nothing to update. With the new lines the lookup yields null and the setter returns before it touches the fragment.

The second gap is the cached reference. A menu host clears its `Menu` and lets the registered providers inflate their items again, so once this provider is no longer registered, the field can point to a menu without `R.id.action_chart_mode`. For a symmetric pair in that state, the visibility setter currently hands the helper a non-null menu, the missing id and `false`. Whether the helper tolerates a missing item still has to be checked, but this class should not depend on it. The new lookup returns the cached menu only if `findItem` finds the toggle, so the same call ends early. I put the lookup in one private function, because both setters need the same answer and should not drift apart.

I considered clearing the field when the menu goes away, but `MenuProvider` has no callback for being removed. `onMenuClosed` reports a closed panel, not a discarded menu, so resetting there would lose a reference that is still good. Checking the menu at the moment of use needs no such signal. For the activity I read the nullable `fragment.activity` instead of wrapping `requireActivity()` in a try block, since a detached fragment is an ordinary state here and not an error. If the toggle exists but the fragment is detached, the icon update is skipped. That should be harmless, because the next prepare pass probably sets the icon again from the view model. I keep the IfPresent helpers for the actual update, so an attached fragment with the toggle in its menu gets the same helper calls with the same values as now. The comment on the field also has to change, since null is no longer the only case it must explain.

A test should pin down four cases. With no menu and a detached fragment, the icon setter returns without throwing. With a cached menu that lacks the toggle, neither setter changes anything. With the toggle in the menu but no activity, the icon setter again returns quietly. With the toggle present and the fragment attached, a symmetric pair still hides the item, and a mode still sets the icon that `getChartModeIcon` returns for it.

@@ -21,8 +21,9 @@
 class ChartMenuProvider(private val fragment: ChartFragment) : MenuProvider {
 
     /**
-     * Null until onCreateMenu runs, which is why the setters go through the IfPresent helpers that
-     * accept a nullable menu.
+     * Null until onCreateMenu runs. Afterwards it may outlive its items, because the host clears the
+     * menu and refills it only from the providers that are still registered. The setters therefore
+     * read it through findMenuWithChartModeItem.
      */
     private var menu: Menu? = null
 
@@ -64,12 +65,25 @@
     }
 
     fun setChartModeMenuItemVisibilityIfPresent(pair: CodePair) {
+        val menu = findMenuWithChartModeItem() ?: return
+
         MenuUtils.setVisibilityIfPresent(menu, R.id.action_chart_mode, !pair.isSymmetric)
     }
 
     fun setChartModeMenuItemIconIfPresent(mode: ChartMode) {
+        val menu = findMenuWithChartModeItem() ?: return
+        // Null while the fragment is detached, when there is no action bar to update.
+        val activity = fragment.activity ?: return
+
         val modeIcon = getChartModeIcon(mode)
-        MenuUtils.setIconIfPresent(fragment.requireActivity(), menu, R.id.action_chart_mode, modeIcon)
+        MenuUtils.setIconIfPresent(activity, menu, R.id.action_chart_mode, modeIcon)
+    }
+
+    /**
+     * Returns the cached menu only while it still holds the mode toggle, and null otherwise.
+     */
+    private fun findMenuWithChartModeItem(): Menu? {
+        return menu?.takeIf { it.findItem(R.id.action_chart_mode) != null }
     }
 
     // The icon shows the mode that selecting the item switches to
